The constructor of the association location value builds every coordinate system in one long body. The cylindrical coordinate needs the most geometry, and that geometry sits inline between the simple point entries. It also declares theta, p and r up front and fills each of them separately in two parallel branches, which makes the cap-versus-side rule hard to follow. Please separate the cylindrical computation the way the point coordinates already are, and state the side/cap decision once. Every value must stay exactly as it is today.

The constructor reads the relative position of the association and sets the main value plus three point entries through the `getPoint` helper. Then it changes pace. About twenty lines of geometry compute the half width, the half length of the straight part, the position `u` along the axis and the orthogonal distance `d`. After that come three uninitialised doubles, `theta`, `p` and `r`, filled by an if/else on `Math.abs(u) <= straight`. The result is wrapped in a `PolarCoordinateValue`, named, given the `a` entry and stored. Width, length and index follow. The point entries get a one-line call each, while the cylindrical entry spreads its whole derivation through the constructor. Because each branch assigns all three variables, the reader has to match three assignments across two branches to see that only one question drives them: does the child lie alongside the straight part or beyond it, inside a cap?

I want the constructor to read as a list of entries again, so I move the cylindrical derivation into a private static helper next to `getPoint`. It takes the association, which it needs for the parent contour shape, and the already fetched `RelativePosition`, and returns the finished `PolarCoordinateValue` with its name and `a` entry set. I could instead make the unified geometry clamp everything, computing `du` as `Math.max(0, Math.abs(u) - straight)` and always using `atan2` and `sqrt`. That would change results in small cases. On the axis of the straight part, `d` is 0 and `atan2(0, 0)` is 0, where the current code gives `side * PI / 2`, which is pi/2 because `side` is 1 for `d == 0`. A NaN position would also behave differently, since `Math.max(0, NaN)` is NaN and a `du > 0` test would send it to the side branch. So I keep the original test in negated form, `inCap = !(Math.abs(u) <= straight)`, and derive the overshoot `du` from it, 0 alongside the straight part. Each of theta, p and r then becomes a single expression that picks its cap or side form from `inCap`.

Checking that each expression matches: on the side, theta is `side * PI / 2`, p is `u / straight` when `straight > 0` and 0 otherwise, and r is `Math.abs(d) / half`. These are the old side values. In a cap, du is `Math.abs(u) - straight`, theta is `side * atan2(|d|, du)`, p is `Math.signum(u)` and r is `sqrt(du² + d²) / half`, the old cap values. I keep `sqrt` rather than switching to `Math.hypot`, which may round differently in the last place. A NaN `u` fails the `<=` test, so it lands in the cap branch as before, and NaN propagates through `du`, `atan2`, `signum` and `sqrt` exactly as it does now.

Two examples, with the same results before and after. Take width 2, length 6, position 0.5, distOrth 1: half is 1, straight is 2 and u is 1.5, which lies alongside, so theta is pi/2, p is 0.75 and r is 1. Now take position 1 and distOrth 0.5: u is 3, the child lies in the cap with du equal to 1, theta is atan2(0.5, 1), about 0.4636, p is 1 and r is sqrt(1.25), about 1.118.

Nothing outside changes. The constructor signature stays, so `Association` still builds the value with `new AssociationLocationValue(this)` and hands it to `AssociationValue.setLocation`. The entries keep the same names and are set in the same order: main value, cartesian, othogonal, normalized, cylindrical, width, length and index. The cylindrical object is built by the same `PolarCoordinateValue` constructor call with the same arguments. The constructor's javadoc still describes the cylindrical components correctly. The helper gets a short comment describing the shape model it assumes.

A test should pin down the boundary cases rather than the comfortable middle. A child exactly on the axis of the straight part must give theta pi/2 and r 0. A child at `Math.abs(u) == straight` must still count as alongside, with p equal to ±1. A parent shorter than its width gives straight 0, and a child at position 0 there must give p 0. A NaN position must give NaN theta, p and r. The two numeric examples above also make good fixed expectations.

This is purely a restructuring. No result, name or ordering is meant to move, and the helper stays private, so nothing else in the program has to follow.

@@ -23,27 +23,7 @@
         set("cartesian", getPoint("cartesian", cal.getX(assoc.abs.x), cal.getY(assoc.abs.y), Double.NaN));
         set("othogonal", getPoint("othogonal", rel.rel.x, rel.rel.y, rel.rel.z));
         set("normalized", getPoint("normalized", rel.norm.x, rel.norm.y, rel.norm.z));
-        double half = rel.width / 2;
-        double straight = Math.max(0, rel.length / 2 - half);
-        double u = rel.position * rel.length / 2;
-        double d = rel.distOrth;
-        double side = d < 0 ? -1 : 1;
-        double theta, p, r;
-        if (Math.abs(u) <= straight) {
-            theta = side * Math.PI / 2;
-            p = straight > 0 ? u / straight : 0;
-            r = Math.abs(d) / half;
-        } else {
-            double du = Math.abs(u) - straight;
-            theta = side * Math.atan2(Math.abs(d), du);
-            p = Math.signum(u);
-            r = Math.sqrt(du * du + d * d) / half;
-        }
-        PolarCoordinateValue cylindrical = new PolarCoordinateValue(theta, r, p, Double.NaN, rel.position, Double.NaN,
-                assoc.getParent().getContourShape());
-        cylindrical.setName("cylindrical");
-        cylindrical.set("a", rel.a);
-        set("cylindrical", cylindrical);
+        set("cylindrical", getCylindrical(assoc, rel));
         set("width", rel.width);
         set("length", rel.length);
         set("index", rel.index);
@@ -57,4 +37,28 @@
         v.setNotNaN("z", z);
         return v;
     }
+
+    /**
+     * Polar coordinate of the child in the contour shape of the parent, seen as a straight part
+     * between two caps of half the parent width. Alongside the straight part theta is ±pi/2 and r
+     * the distance from the axis; in a cap both are measured from the cap centre.
+     */
+    private static PolarCoordinateValue getCylindrical(Association assoc, RelativePosition rel) {
+        double half = rel.width / 2;
+        double straight = Math.max(0, rel.length / 2 - half);
+        double u = rel.position * rel.length / 2;
+        double d = rel.distOrth;
+        double side = d < 0 ? -1 : 1;
+        // how far the child lies beyond the straight part, 0 alongside it
+        boolean inCap = !(Math.abs(u) <= straight);
+        double du = inCap ? Math.abs(u) - straight : 0;
+        double theta = side * (inCap ? Math.atan2(Math.abs(d), du) : Math.PI / 2);
+        double p = inCap ? Math.signum(u) : straight > 0 ? u / straight : 0;
+        double r = (inCap ? Math.sqrt(du * du + d * d) : Math.abs(d)) / half;
+        PolarCoordinateValue cylindrical = new PolarCoordinateValue(theta, r, p, Double.NaN, rel.position, Double.NaN,
+                assoc.getParent().getContourShape());
+        cylindrical.setName("cylindrical");
+        cylindrical.set("a", rel.a);
+        return cylindrical;
+    }
 }
